For a camera capture, the head template chosen over the preview is stored but never handed back. The image path the crop step reads comes only from the history or album path, so camera crops get no template. It should return the camera template for camera frames.

The holder keeps two separate path fields. `historyPath` is filled by `setHistoryPath` on the history and album routes, and `headPath` is filled by `setHeadPath` on the camera route. `getImagePath` only ever returns `historyPath`. No method reads `headPath`, so it is write-only. The camera screen calls `init()` and then `setHeadPath(headPath)` without setting a history path. ProgressActivity passes `getImagePath()` as the last argument of `cropHeadFromCamera`, together with `getOriginalBitmap()` and the face box. On the camera route that argument is therefore always null, even though the template the user framed their face against was recorded.

I want `getImagePath` to answer for the current source rather than for a single field. The class already dispatches on `mode` in `isMirrored`, where only a camera frame (mode 1) is treated specially. Using the same test here keeps the two consistent. I am not adding a separate getter for `headPath`. ProgressActivity already asks `getImagePath()` on the camera branch, so a new name would leave that call wrong unless other code also changed. I am also not falling back from `historyPath` to `headPath` whenever the first is null. That would make the answer depend on which setters happened to run rather than on the declared source.

For example, take a camera capture with mode 1 and a head path of "/heads/a.png". Today `getImagePath()` returns null. With the fix it returns "/heads/a.png". For an album capture with mode 3 and a history path of "/heads/b.png", the result is "/heads/b.png" before and after. The same holds for mode 2. If a camera capture never sets mode, it stays at 0 and the method still returns `historyPath`, which is null after `init()`. That is today's result, so nothing gets worse. This relies on the camera route setting mode 1, which it probably does, since ProgressActivity switches on the mode to reach the camera crop.

The javadoc on `getImagePath` currently says it is the history head for mode 2. That becomes false, so I rewrite it. I also note on `setHeadPath` where the value is read back. A test should cover three cases: a mode 1 capture returns the head path, a mode 3 capture returns the history path, and a fresh `init()` returns null.

@@ -67,8 +67,16 @@
         this.bitmap = bitmap;
     }
 
-    /** The history head chosen (mode 2). */
+    /**
+     * The head image for the current source: the template shown over the preview for a camera
+     * frame (mode 1), otherwise the history head or album template stored with setHistoryPath.
+     */
     public String getImagePath() {
+        // A camera capture stores its template with setHeadPath and leaves historyPath unset,
+        // so reading historyPath alone would hand the camera crop a null path.
+        if (mode == 1) {
+            return headPath;
+        }
         return historyPath;
     }
 
@@ -76,7 +84,10 @@
         this.historyPath = historyPath;
     }
 
-    /** The head template shown over the preview when the frame was taken. */
+    /**
+     * The head template shown over the preview when the frame was taken. getImagePath returns it
+     * for a camera frame (mode 1).
+     */
     public void setHeadPath(String headPath) {
         this.headPath = headPath;
     }
